The account edit form only checks that the contact mobile, the e-mail and the SMS receive number are not empty, so a number with a missing digit or a half-typed address goes through. The user should be stopped with a prompt naming the malformed field, because these details are how the company is reached. The receive number should matter only while SMS notification is on.

In `commit`, the mobile number, the e-mail and the receive number each face only an emptiness test on their trimmed text. Anything with at least one visible character gets past. The e-mail is even tested twice: once on the trimmed text of the `email` field and once on `Email`, which holds that same trimmed text. The second test can therefore never fire, and it sits exactly where a check on the shape of the address belongs.

Take a contact mobile of "1380013800", which is one digit short. `TextUtils.isEmpty` is false, so today it is accepted and checking moves on to the e-mail. With an eleven-digit rule it stops there with "请输入正确的手机号". An e-mail of "abc@" likewise passes both present tests, but fails `Patterns.EMAIL_ADDRESS` and gets "请输入正确的E-mail". A receive number of "12345" with `isClose` true passes now and will get its own prompt. With `isClose` false it is still let through, since notification is off and the number is probably not sent at all.

For the two mobile fields I want one shared rule, so `isMobileNumber` asks for a 1 followed by ten digits. `Patterns.PHONE` is the obvious platform alternative, but it is written to recognise many styles of phone number and would let short ones pass, which is the very slip I want to catch. I spell the class as `[0-9]` rather than `\d`, because Android's regex engine can count full-width digits as digits, and a Chinese keyboard can produce those. For the e-mail the platform pattern is good enough, and better than an expression of my own. It needs one import.

The empty prompts keep their texts and still come first for each field, so a blank field reads as it does today. Each format test follows directly on its own emptiness test, which keeps the on-screen order. One consequence is that a malformed mobile is now reported before an empty e-mail. The rule is also strict about "+86" prefixes and inner spaces: such a number has to be retyped as plain digits, and an account already holding one must correct it before saving. I prefer that to silently rewriting what the user typed. The landline `telNum` gets no format rule, because extensions and area codes vary too much. The comment at the top of `commit` speaks only of empty fields, so it has to mention malformed ones too.

Tests should pin down ten, eleven and twelve digits, a number not starting with 1, and full-width digits for the mobile rule. They should also cover "abc@" against a complete address, and a bad receive number with the switch on and then off. `AcountInfoActivity` opens this screen through an intent, and nothing about that launch changes.

@@ -10,6 +10,7 @@
 package com.obberex.ncpjg.demand;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -213,11 +214,20 @@
         }
     }
 
+    /**
+     * True for eleven plain digits starting with 1. commit applies it to the contact mobile and to
+     * the SMS receive number. [0-9] is used because \d may also accept full-width digits.
+     */
+    private boolean isMobileNumber(String number) {
+        return number.matches("1[0-9]{10}");
+    }
+
     private void commit() {
 
 
         // Fields are checked in on-screen order: legal person, contact, mobile, e-mail, tel,
-        // address, then receive number. The first empty one shows its prompt and stops. Values are
+        // address, then receive number. The first empty or malformed one shows its prompt and
+        // stops. Only the mobile, e-mail and receive number have their format checked. Values are
         // trimmed, so whitespace-only input counts as empty.
         String personName = person_name.getText().toString().trim();
         if (TextUtils.isEmpty(personName)) {
@@ -234,14 +244,18 @@
             ToastUtil.toast(this, "请输入手机号");
             return;
         }
+        if (!isMobileNumber(phoneNum)) {
+            ToastUtil.toast(this, "请输入正确的手机号");
+            return;
+        }
         String Email = email.getText().toString().trim();
-        if (TextUtils.isEmpty(email.getText().toString().trim())) {
-            ToastUtil.toast(this, "请输入E-mail");
-            return;
-        }
-
         if (TextUtils.isEmpty(Email)) {
             ToastUtil.toast(this, "请输入E-mail");
+            return;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(Email).matches()) {
+            ToastUtil.toast(this, "请输入正确的E-mail");
             return;
         }
         String telNum = tel.getText().toString().trim();
@@ -260,6 +274,11 @@
         // The receive number is required only while the switch is on.
         if (isClose && TextUtils.isEmpty(receiveNumber)) {
             ToastUtil.toast(this, "请输入短信接收号码");
+            return;
+        }
+        // Text left in the hidden row is not sent, so its format is ignored while the switch is off.
+        if (isClose && !isMobileNumber(receiveNumber)) {
+            ToastUtil.toast(this, "请输入正确的短信接收号码");
             return;
         }
 
